When the user taps play while the device is offline, a "正在连接..." dialog appears and the app starts trying to join the stored device network. The back key closes that dialog, but the attempt keeps running. The connectivity receiver stays registered, so it keeps asking to join the device network and can still open the wait screen later. After 15 seconds the timeout also reports "连接失败！" for an attempt the user already gave up on.

Backing out of the dialog should really abandon the attempt. After that, nothing should navigate or report failure for it, and starting a fresh attempt should behave normally.

When the device is not connected, the play button starts a `Timeoutlisten` thread, calls `connect`, posts `SHOW_DIALOG` and registers `myNetReceiver`. The dialog built in `SHOW_DIALOG` only calls `setCanceledOnTouchOutside(false)`. A plain `Dialog` is cancelable by default, so the back key dismisses it. Nothing is attached to that cancel. The dialog goes away, but `myNetReceiver` is still registered and the timeout thread is still sleeping.

That leftover state has visible effects. While registered, `myNetReceiver` reacts to every connectivity broadcast. On any other Wi-Fi network it calls `connect(Constant.constant_SSID)` again, so the phone keeps being pushed back toward the device network the user just backed away from. On the stored SSID it unregisters itself and starts `WaitAcy`, so the wait screen can pop up long after the user abandoned the attempt. Separately, `Timeoutlisten` wakes after 15000 ms. If `isconnected` is still false, it unregisters the receiver and sends message 55, which shows "连接失败！".

I want cancelling to be a real action. I attach an `OnCancelListener` to the dialog and set it cancelable explicitly, so the intent is readable in the code. The listener calls a new `cancelConnect` method. That method unregisters `myNetReceiver` through the existing `unregister()`, which already tolerates a receiver that is not registered, and then shows a short "已取消连接" toast. The join request already handed to `ConnectWifi` is not withdrawn, so the phone may still end up on the device network. With the receiver gone, though, that no longer opens `WaitAcy` or triggers further join requests.

The timeout thread needs care. A single boolean such as "cancelled" looks tempting, but it breaks when the user cancels and taps play again within 15 seconds. The first thread would then wake, see the flag cleared by the new attempt, and report failure against the new attempt early. Instead I keep an attempt counter, `connectattempt`, on the fragment. The play button advances it and passes the new value into `Timeoutlisten`, and `cancelConnect` advances it again. After its sleep, the thread only acts if its own number still equals the current one.

The counter is written only on the UI thread, from the click and cancel handlers, and read on the timeout thread. Making it volatile is enough; nothing needs atomic increments. `Timeoutlisten` gains a constructor that takes the attempt number. I keep a no-argument constructor that snapshots the current counter, so anything that constructs it the old way still gets sensible behaviour. The test suite refers to the class only by name, which is unaffected.

Take a tap on play followed by back after three seconds. Today the dialog closes, `myNetReceiver` stays live, and at 15 s `isconnected` is false. The thread unregisters the receiver, dismisses the already-closed dialog and toasts "连接失败！". With the counter, the tap makes `connectattempt` 1 and the thread holds 1. Back makes it 2 and drops the receiver. At 15 s the thread sees 1 ≠ 2 and stays silent. Now take play, back, play within 15 s. The counter goes 1, 2, 3. The first thread holds 1 and stays silent. The second holds 3 and still reports failure normally if the device never appears.

Some paths stay as they are. On a successful join, `myNetReceiver` still unregisters itself, dismisses the dialog and opens `WaitAcy`. Its timeout thread can still wake later with a matching number; if `isconnected` is still false, its `unregisterReceiver` call throws and is swallowed by the existing catch, as happens today. The 66 auto-connect check in `onResume` is untouched, and so is `onDestroy`, which already calls `unregister()`.

A test should drive play with the device offline, cancel the dialog, and then assert two things: switching the network to the stored SSID does not start `WaitAcy`, and no failure toast appears after the 15-second wait. A second case should cancel and restart, then check that the timeout of the second attempt still fires.

@@ -98,6 +98,11 @@
     private URL url;
     private NetworkInfo netInfo;
     private Dialog mDialog = null;
+    /**
+     * Numbers the connection attempts started from the play button. Cancelling the dialog moves it
+     * on as well, so a Timeoutlisten holding an older number knows its attempt is over.
+     */
+    private volatile int connectattempt = 0;
     protected static final String TAG = "ButtonActivity/Vlc";
     private Set<String> set = new HashSet<String>();
    
@@ -112,6 +117,14 @@
 				TextView mTextview = (TextView) mDialog.findViewById(R.id.dialogTx);
 				mTextview.setText("正在连接...");
 				mDialog.setCanceledOnTouchOutside(false);
+				// The back key abandons the attempt instead of only hiding the dialog.
+				mDialog.setCancelable(true);
+				mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelConnect();
+					}
+				});
 				mDialog.show();
 				break;
 			case 55:
@@ -134,14 +147,22 @@
 
     /**
      * Runs on its own thread and sleeps 15000 ms. If the poller has still not seen the device by
-     * then, it drops the network receiver and asks dialogHandler to report failure.
+     * then and its attempt is still the current one (not cancelled or replaced), it drops the
+     * network receiver and asks dialogHandler to report failure.
      */
     public class Timeoutlisten implements Runnable {
+		private final int attempt;
+		public Timeoutlisten() {
+			this.attempt = connectattempt;
+		}
+		public Timeoutlisten(int attempt) {
+			this.attempt = attempt;
+		}
 		@Override
 		public void run() {
 			try {
 				Thread.sleep(15000);
-				if(!isconnected){
+				if(!isconnected && attempt == connectattempt){
 					getActivity().unregisterReceiver(myNetReceiver);
 					mDialog.dismiss();
 					dialogHandler.sendEmptyMessage(55);
@@ -265,7 +286,8 @@
 				else {
 					//step2////设备未连接
 					//step2.1////新开一个线程---连接时间超过15s，启动handler
-					new Thread(new Timeoutlisten()).start();
+					connectattempt++;
+					new Thread(new Timeoutlisten(connectattempt)).start();
 					//step2.2////连接设备wifi
 					connect(Constant.constant_SSID);
 					//step2.3////启动handler，显示连接等待dialog
@@ -372,6 +394,18 @@
 		connectWifi.connect(Constant.constant_SSID,Constant.constant_PASSWORD, WifiCipherType.WIFICIPHER_WPA);
 	}
 	
+	/**
+	 * Called when the user backs out of the "connecting" dialog. Moving connectattempt on keeps the
+	 * pending Timeoutlisten silent, and dropping myNetReceiver stops further join requests and
+	 * keeps a later switch to the stored network from opening WaitAcy. A join request already
+	 * handed to ConnectWifi is not withdrawn.
+	 */
+	public void cancelConnect() {
+		connectattempt++;
+		unregister();
+		Toast.makeText(getActivity(), "已取消连接", Toast.LENGTH_SHORT).show();
+	}
+	
 	public void setReceiver(){
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
